A row of dots and dashes that fits itself to the available width does so only once, on the first layout pass. If the view is later given a different width, for example in split screen, its items keep the old sizes and either run off the edge or leave part of the row empty. If that first pass has no usable width, the fit never happens. The row should fit whatever exact width it currently has, resizing the items it already shows without replacing them. Rows that size themselves to their content should keep their declared sizes.

The fit lives inside the `!laidOut` branch of `onLayout`. The first layout pass sets `laidOut` to true, computes a scale from the width it was given, and multiplies the five size fields by it in place. No later pass enters that branch, so the first width the row ever receives decides its sizes for the rest of its life.

The order of those statements creates a second problem. `laidOut` becomes true before the code checks that `width > 0`. If the first pass comes while the container is collapsed, or while padding takes all the width, the scaling is skipped and `scaled` stays false, but the outer branch never runs again. The row then stays at its declared sizes however wide it later becomes, even though `autoScale` is on.

There is a third, quieter effect. `onMeasure` fixes the height to `Math.ceil(pointSize)`, and on the first pass `pointSize` has not been scaled yet, because scaling only happens in the layout step that follows. The row is therefore measured once at its declared height and gets its fitted height only when something triggers another measure.

Numbers make the main problem concrete. Take a line and a space of 54 px each, a point and a line height of 15 px, no padding and `maxCount` of 10. The total is 10 * 54 + 9 * 54 = 1026. If the first width is 1026, the scale is 1. If the row then shrinks to 513, ten dashes still sit 108 px apart at 54 px each, so the sixth starts at 540 and falls outside the row. With a fit that follows the width, the scale becomes 0.5, dashes and gaps become 27 px, and the tenth dash ends at exactly 513.

The opposite direction is just as wrong today. A first width of 513 multiplies the fields by 0.5, and when the row grows to 1026 the dashes stay at 27 px and a full row covers only the left half. The new code returns to a scale of 1 and 54 px dashes. The height follows as well: 15 px at full scale, and 7.5 rounded up to 8 at half scale, already on the first measure.

Rerunning the existing block on every pass would not work, because it overwrites its own inputs. After one fit the fields hold scaled values, and each later fit would start from the last result and gather rounding drift. I would rather leave the declared pixel sizes alone after construction and keep one `scale` field beside them, starting at 1. Every size in use is then a declared size times `scale`, and a refit only replaces that factor. The `scaled` flag has no job left, so it goes, and the layout log line that printed it prints the factor instead.

The fit belongs in `onMeasure`, not `onLayout`. The height depends on it, and the children have to be measured with their new dimensions. If it runs before `super.onMeasure`, the changed layout params are picked up by the same pass, so I don't need to request another layout in the middle of one. The replay of cached codes can stay in the first layout pass, because by then the factor is already right for the width being laid out.

Measuring does raise the question of which width to trust. I only accept an `EXACTLY` spec. When a row wraps its content, its width comes from its own items, so fitting the items to that width would feed back into the next measure. Under today's code an empty wrapping row normally has no content width on the first pass and so isn't scaled, and ignoring other modes keeps that result. The one case that differs is a wrapping row with a minimum width, which today can be fitted to that minimum and will now keep its declared sizes. That matches the rule that content-sized rows are left alone.

A parent may measure the row more than once in a pass, with different specs. An exact width followed by another exact width simply refits, and the last one wins, which is also the one the row is laid out with. A non-exact spec in between leaves the factor as it was and does not reset it to 1, because a reset would make the content jump in size and could push the parent towards a different answer. A content width of zero or less is skipped in the same way, and the next usable width is fitted normally.

For items already in the row, the tempting shortcut is to rebuild them from their code string. I decide against it. The practice screen sets a code on the row and then starts a practice on it, so a resize can arrive halfway through, and fresh views would probably lose the right and wrong marks already given and leave the practice pointing at a view no longer in the row. Resizing in place means updating each child's layout params and leaving the child itself where it is.

That calls for one shared sizing rule. `addMorseCode` currently decides the width, height and left margin inline, and a refit has to reach exactly the same numbers. I move that choice into `sizeItem`, which takes the params, the type and the index, so a new item and a resized one cannot drift apart. The cast to `int` stays on the product of declared size and factor, as it is on the scaled field today, so a given factor gives the same pixel sizes as before.

The border is the one size that does not live in layout params. Each item receives its stroke width when it is constructed and sets it on its paint, so a resized item would otherwise keep an outline from the previous fit. A small package-private setter on `MorseItemView` updates the field and the paint together and invalidates the view. The invalidate matters when two widths truncate to the same integer dimensions, because then the child's size does not change but its border still might.

Cost is not a worry. The fit runs on every measure, but it is one division, and when the width has not changed it produces the same float and returns before touching any child. Exact float comparison is fine here because equal inputs go through identical arithmetic. Only a real width change walks the items, and there are at most `maxCount` of those.

A test should measure and lay out a row with auto-scale on at an exact 1026, add a mix of points and lines, then measure and lay it out at 513 and back at 1026, checking child widths, left margins and the row height each time. Returning to 1026 should restore the first sizes exactly, which pins that fits do not compound. Two more cases are worth having: a zero-width first pass followed by a real width, and a resize during a practice that checks the child views are the same instances afterwards. A row measured with `AT_MOST` from the start should keep its declared sizes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of dot and dash views, built from a code string or an int array, and
  * runs a practice in which the user answers each item in turn. Sizes come from styled attributes
- * in dp. On the first layout pass they can be rescaled so that maxCount dashes with their gaps
- * fill the width, and codes set before that pass are cached and replayed then. startPractice
+ * in dp. They can be rescaled so that maxCount dashes with their gaps fill the width, and that fit
+ * is redone whenever the row is given a different exact width. Codes set before the first layout
+ * pass are cached and replayed then. startPractice
  * resets every item and makes the first one blink. Each onAnswer marks the current item right or
  * wrong, reports it to the OnMorsePracticeListener and moves on, until running past the last child
  * ends the practice and reports whether every answer was right. Items hold their own type and
@@ -58,7 +59,8 @@
     private float defaultBorderWidth = 1.0f;
 
     /**
-     * Pixel sizes converted from the dp attributes, possibly rescaled once in onLayout.
+     * Declared pixel sizes converted from the dp attributes. They are never rescaled themselves;
+     * the size in use is always the declared size times scale, so repeated fits do not add up.
      */
     private float pointSize;
     private float lineWidth;
@@ -68,7 +70,12 @@
 
     private boolean autoScale; // 自动适配 View 宽度
     private boolean laidOut = false; // view 是否已经布局完成
-    private boolean scaled = false; // 是否已经进行宽度自动适应
+
+    /**
+     * Factor applied to every declared size. It stays 1 unless autoScale is on and the row has been
+     * measured with an exact width.
+     */
+    private float scale = 1.0f;
 
     // 缓存设置的摩斯电码
     private String pendingCode;
@@ -179,8 +186,9 @@
     }
 
     /**
-     * Appends one item sized by its type. A point is a pointSize square and a line is lineWidth by
-     * lineHeight, with a left gap of spaceWidth before every item but the first. Calls made before
+     * Appends one item sized by its type at the current scale. A point is a pointSize square and a
+     * line is lineWidth by lineHeight, with a left gap of spaceWidth before every item but the
+     * first. The item is resized later if the row is fitted to another width. Calls made before
      * the first layout, beyond maxCount items, or with a type other than 1 or 2 are dropped, and
      * unlike setMorseCode nothing is cached.
      */
@@ -195,16 +203,9 @@
                     + " , but only be MorseLayout#MORSE_TYPE_POINT or MorseLayout#MORSE_TYPE_LINE");
             return;
         }
-        LayoutParams params;
-        if (morseType == MorseItemView.MORSE_TYPE_POINT) {
-            params = new LayoutParams((int) pointSize, (int) pointSize);
-        } else {
-            params = new LayoutParams((int) lineWidth, (int) lineHeight);
-        }
-        if (getChildCount() > 0) {
-            params.setMargins((int) spaceWidth, 0, 0, 0);
-        }
-        MorseItemView view = new MorseItemView(getContext(), borderWidth, morseType, colors);
+        LayoutParams params = new LayoutParams(0, 0);
+        sizeItem(params, morseType, getChildCount());
+        MorseItemView view = new MorseItemView(getContext(), borderWidth * scale, morseType, colors);
         view.setLayoutParams(params);
         addView(view);
         view.requestLayout();
@@ -262,32 +263,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        LogUtils.a("========onLayout l = " + l + " , t = " + t + " , r = " + r + " , b =  , autoScale = " + autoScale + " , isScaleed = " + scaled);
-        // Only the first layout pass scales sizes and replays cached codes; later passes just lay
-        // out.
+        LogUtils.a("========onLayout l = " + l + " , t = " + t + " , r = " + r + " , b =  , autoScale = " + autoScale + " , scale = " + scale);
+        // Only the first layout pass replays cached codes; later passes just lay out. The scale was
+        // already fitted in onMeasure, so items built here get their final size at once.
         if (!laidOut) {
             laidOut = true;
-            if (autoScale && !scaled) {
-                int width = r - l - getPaddingStart() - getPaddingEnd();
-                if (width > 0) {
-                    scaled = true;
-                    // Fits maxCount lines and maxCount - 1 gaps into the content width. For
-                    // example, with line and space both 54 px the total is 10 * 54 + 9 * 54 =
-                    // 1026, so a 513 px width gives a scale of 0.5 and every size is halved.
-                    float scale = width / (maxCount * lineWidth + (maxCount - 1) * spaceWidth);
-                    LogUtils.a("========onLayout width = " + width + " , scale = " + scale);
-                    pointSize = pointSize * scale;
-                    lineWidth = lineWidth * scale;
-                    lineHeight = lineHeight * scale;
-                    spaceWidth = spaceWidth * scale;
-                    borderWidth = borderWidth * scale;
-                }
-            }
-            LogUtils.a("========onLayout childPointHeight = " + pointSize
-                    + " , childLineWidth =" + lineWidth
-                    + " , childLineHeight =" + lineHeight
-                    + " , childSpaceWidth =" + spaceWidth
-                    + " , childBorderWidth =" + borderWidth);
+            LogUtils.a("========onLayout childPointHeight = " + pointSize * scale
+                    + " , childLineWidth =" + lineWidth * scale
+                    + " , childLineHeight =" + lineHeight * scale
+                    + " , childSpaceWidth =" + spaceWidth * scale
+                    + " , childBorderWidth =" + borderWidth * scale);
 
             // A cached string takes precedence over a cached array. laidOut is already true here,
             // so the items are built rather than cached again.
@@ -303,10 +288,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is fixed at the point diameter rounded up, whatever the parent requests.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) Math.ceil(pointSize), MeasureSpec.EXACTLY);
+        // The fit comes first: the height and the children measured below both depend on it.
+        fitToWidth(widthMeasureSpec);
+        // Height is fixed at the scaled point diameter rounded up, whatever the parent requests.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) Math.ceil(pointSize * scale), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         LogUtils.a("========onMeasure width = " + getMeasuredWidth() + " , height = " + getMeasuredHeight());
+    }
+
+    /**
+     * Fits maxCount lines and maxCount - 1 gaps into the content width. For example, with line and
+     * space both 54 px the total is 10 * 54 + 9 * 54 = 1026, so a 513 px width gives a scale of 0.5
+     * and every size is halved. Only an exact width is used: any other width would come from the
+     * items themselves, and fitting them to it would feed back into the next measure. Without a
+     * usable width the last scale is kept.
+     */
+    private void fitToWidth(int widthMeasureSpec) {
+        if (!autoScale || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd();
+        if (width <= 0) return;
+        float newScale = width / (maxCount * lineWidth + (maxCount - 1) * spaceWidth);
+        if (newScale == scale) return;
+        scale = newScale;
+        LogUtils.a("========fitToWidth width = " + width + " , scale = " + scale);
+        resizeItems();
+    }
+
+    /**
+     * Brings the existing items to the current scale. The views are kept rather than rebuilt, so a
+     * running practice keeps its current item and the answers already marked. Called before the
+     * children are measured, so no extra layout request is needed.
+     */
+    private void resizeItems() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            MorseItemView view = (MorseItemView) getChildAt(i);
+            sizeItem((LayoutParams) view.getLayoutParams(), view.getType(), i);
+            view.setStrokeWidth(borderWidth * scale);
+        }
+    }
+
+    /**
+     * Sets the size and left gap of the item at index, for new and resized items alike.
+     */
+    private void sizeItem(LayoutParams params, int morseType, int index) {
+        if (morseType == MorseItemView.MORSE_TYPE_POINT) {
+            params.width = (int) (pointSize * scale);
+            params.height = (int) (pointSize * scale);
+        } else {
+            params.width = (int) (lineWidth * scale);
+            params.height = (int) (lineHeight * scale);
+        }
+        params.setMargins(index > 0 ? (int) (spaceWidth * scale) : 0, 0, 0, 0);
     }
 
     // 设置生成摩斯码, 1=圆点, 2=线
@@ -435,6 +470,16 @@
             paint = new Paint();
             paint.setAntiAlias(false); // 禁用抗锯齿
             paint.setStrokeWidth(strokeWidth);
+        }
+
+        /**
+         * Called when the row is fitted to another width. The field gives the inset and the paint
+         * draws the outline, so both change together.
+         */
+        void setStrokeWidth(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            paint.setStrokeWidth(strokeWidth);
+            invalidate();
         }
 
         private void startBlink() {
